Some input tips come back with a blank district, such as category or keyword suggestions. Their rows show an empty second line under the name, with no way to tell similar entries apart. Each row should show something useful there, or no second line at all.

Today `onBindViewHolder` writes `item.getDistrict()` straight into `mDes`. When the district is null or empty, the row still keeps the second line's space and shows nothing in it. The search service returns such tips for generic suggestions, so these rows are probably common. Take two of them, both called "Coffee", one with an empty district and one with a district of only spaces. Both render as "Coffee" over a blank line, and the user cannot tell them apart. A tip with district "Haidian District" renders as expected.

I want the second line to be the district when it has visible text. When it does not, the tip's address is the next best thing to show, because it is often filled in when the district is not. When both are blank, the line should disappear instead of reserving empty space. I keep that choice in one small static helper next to the binding code, so the rule sits in one place and `onBindViewHolder` only decides between showing and hiding. I could filter such tips out in `setData` and `addItems`, but that would change what callers get through the click callback and which positions they see. Tips without a district are still valid choices, so they should stay in the list.

Rows are recycled, so hiding the view for one tip means every bind must set the visibility back to VISIBLE when there is text. Otherwise a later tip with a district could land in a row whose `mDes` is still GONE. I also clear the text when hiding, so no stale district is left behind. "Blank" means null, empty or whitespace only, so a district of "  " falls back as well. The click path, `getItemCount` and the data methods are untouched, and the callback still receives the same Tip. The class comment says rows show the name and district, so it needs updating.

A test should bind one tip with district "Haidian District" (shown, visible), one with an empty district and address "5 Main Road" (address shown), and one with both blank (view GONE). It should then rebind the last holder with the first tip to check that visibility is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows AMap input tips as a list of rows, each with the tip's name and district, and reports taps
+ * Shows AMap input tips as a list of rows, each with the tip's name and its district (or its
+ * address when the district is blank, or no second line when both are blank), and reports taps
  * with the position and the tapped Tip. The adapter keeps its own list. setData replaces its
  * contents and addItems appends to it, and both redraw the whole list. Each ViewHolder registers a
  * click handler on its row that reads the current adapter position and looks the Tip up in mList.
@@ -80,13 +81,37 @@
             final Tip item = (Tip) mList.get(position);
             ViewHolder h = (ViewHolder) holder;
             h.mName.setText(item.getName());
-            h.mDes.setText(item.getDistrict());
+            // Rows are recycled, so the visibility is set on every bind.
+            String des = describe(item);
+            if (des == null) {
+                h.mDes.setText("");
+                h.mDes.setVisibility(View.GONE);
+            } else {
+                h.mDes.setText(des);
+                h.mDes.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The second line of a row: the district, or the address when the district is blank, or null
+     * when both are blank.
+     */
+    private static String describe(Tip tip) {
+        String district = tip.getDistrict();
+        if (district != null && !district.trim().isEmpty()) {
+            return district;
+        }
+        String address = tip.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
